When Flutter asks for a WeChat share, it never learns what happened. A share that WeChat completes or rejects is only written to the log. A payload that is malformed, or has an unknown share type, is dropped without a word, and so is a request made while WeChat is not installed. The Dart side cannot tell the user anything or retry.

Every share request from Flutter should get an answer. A failure found on the Android side should be answered at once. A share that reaches WeChat should be answered when WeChat reports back. The answer should name the outcome and repeat the share type and scene. The payload may optionally name the Dart callback, the way the Umeng login callback already can.

Today a "wxShare" broadcast carries a JSON string in its "data" extra, and wxShare handles all of it inside one try block. It parses the JSON and reads "type" and "sceneType". It creates the delegate from "wxAppId" if initWechat never ran. It returns silently when isWXAppInstalled is false. Then it picks one of three share calls by type. Any exception is caught and passed to LogUtil.print. Type values other than 0, 1 and 2 match no branch, so nothing is shared and nothing is said.

The other half of a share is the "com.zalvidor.shentu.wechat.share" broadcast. WechatReceiver reads the "wechat_share" boolean and logs it, and that is all. So the channel handler receives no signal at all for a share, not even the success case. Login already works the way share should: wechatAuthLogin turns the auth broadcast into invokeMethod("WechatLoginCallBack", …) on androidToFlutterMethodCall. The gap is simply that share was never wired the same way.

I want each share request to produce exactly one call into Dart. The arguments are a numeric "code", the "type" and "sceneType" that Dart sent, and a "message". All are strings, matching the Map<String, String> style that wechatAuthLogin and umengOneKeyLoginCallBack already pass to invokeMethod. The codes get named constants: 0 success, 1 WeChat reported failure, 2 not installed, 3 invalid payload, 4 unsupported type, and 5 for an exception from the delegate. The Dart method defaults to "WechatShareCallBack", which mirrors "WechatLoginCallBack". An optional "callbackFunctionName" key in the payload overrides it, as the umengLoginCallBack broadcast already does with its extra of the same name. Payloads that lack the key keep working, so existing Dart callers need no change.

The harder part is WeChat's own answer, which arrives later as a separate broadcast. Nothing in that broadcast says which request it belongs to, or which callback name Dart chose. So I remember the share at the moment it is handed off. That means a small holder with the callback name, type and scene, kept in a field and cleared when the share broadcast arrives. Both receivers are registered without a handler, so their onReceive runs on the main thread. wxShare is called straight from FlutterToGameReceiver and also runs there, so the field needs no synchronisation.

I record the pending share only after the share call returns normally. If the delegate throws, Dart gets code 5 and nothing stays pending. WeChat's answer can only come as a later main-thread broadcast, so it cannot run before the field is set.

A share broadcast that arrives with nothing pending is only logged, exactly as now. That is deliberate. The game runs as a separate activity and may share on its own account, and forwarding that result would call a Dart callback for a request Dart never made.

If Dart starts a second share before the first is answered, the newer one replaces the older. WeChat answers only the share it is showing, so keeping a queue would leave stale entries that never clear. The existing early return for intents without extras stays where it is. A share broadcast without a bundle is still dropped and leaves the pending share in place for the next real answer.

I considered leaving wxShare as one try block and just reporting from the single catch. That would lump every failure under one code, and it would lose the callback name whenever parsing failed partway. Instead I split the work into stages. If the JSON does not parse at all, the default callback is told, with -1 for type and sceneType because there is nothing to repeat. If "type" or "sceneType" is missing or not numeric, the payload's callback name is known and is used, but the two fields are still -1. After that, a JSONException from a missing "wxAppId" or from the keys a known type needs becomes code 3. Any other exception, for example from the delegate, becomes code 5.

Choosing among the three share calls moves into its own method. It returns false when the type matches no branch, and that lets wxShare answer with code 4 instead of falling through silently. That method declares a broad throws clause, because the old code caught everything around these delegate calls. The JSONException catch sits before the general one, so the two stay distinct.

Reporting goes through one helper. It logs the code and message, keeping the old habit of printing the exception text. It then calls invokeMethod when androidToFlutterMethodCall is set, which onCreate guarantees before any receiver is registered. An empty "callbackFunctionName" falls back to the default, so no call goes out with a blank method name. Pay results are outside this task and stay log-only, and wechatAuthLogin is untouched.

Here is one example. Dart sends {"type":3,"sceneType":0,"wxAppId":"x"} and WeChat is installed. Today the delegate is created and no branch matches, so nothing is shared and nothing reaches Dart. After the change, no share is sent and "WechatShareCallBack" is invoked with code "4", type "3", sceneType "0" and message "unsupported share type". A payload that is not JSON, such as "oops", is only logged today. Now it invokes the default callback with code "3", type "-1", sceneType "-1", and the exception text as the message.

Here is a second example. Dart sends {"type":1,"sceneType":0,"text":"hi","wxAppId":"x","callbackFunctionName":"onShared"} and WeChat is installed. Today the text is shared, and the later broadcast with wechat_share true only logs "wechat share :true". After the change, the text is shared in the same way and the request is remembered. When that broadcast arrives, "onShared" is invoked with code "0", type "1" and sceneType "0", and the pending share is cleared. A false value yields code "1" to the same callback.

Some comments need updating to match. The header says WechatReceiver turns WeChat results into Dart calls; it should say login and share, and that failures found on the Android side are answered immediately. The comment at the WeChat receiver registration should note that pay stays log-only. The comment claiming a missing WeChat install returns with no reply is dropped with the code it described. A new import of org.json.JSONException is needed.

Tests built on the existing broadcast setup should pin down the following. A not-installed delegate yields code 2. An unknown type yields code 4 and calls no share method. Unparseable data reaches the default callback with -1 fields. A successful hand-off followed by a share broadcast yields exactly one call, with the payload's callback name and code 0. A share broadcast with nothing pending produces no Dart call. A second broadcast after the first answer produces nothing either.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and carries out the native side of its requests. Flutter-side code,
  * including the channel handler, sends in-app broadcasts that FlutterToGameReceiver turns into
- * game launches and WeChat, Umeng and update calls. WechatReceiver turns WeChat results into calls
- * back to Dart through AndroidToFlutterMethodCall. onCreate must create the channel handler before
+ * game launches and WeChat, Umeng and update calls. WechatReceiver turns WeChat login and share
+ * results into calls back to Dart through AndroidToFlutterMethodCall; a share request that fails
+ * before reaching WeChat is answered at once instead. onCreate must create the channel handler before
  * either receiver can forward anything to Dart. SDK setup waits until runtime permissions are
  * settled. Both receivers and the EventBus subscription live from onCreate to onDestroy, and the
  * WeChat delegate is created lazily and then shared with the channel handler.
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STMainActivity extends FlutterActivity {
@@ -68,6 +70,29 @@
      * false until such an event arrives.
      */
     private boolean isEmulator = false;
+
+    /** Dart method that receives a share outcome when the payload names no callbackFunctionName. */
+    private static final String DEFAULT_SHARE_CALLBACK = "WechatShareCallBack";
+    /** Sent as type and sceneType when the payload did not yield them. */
+    private static final int UNKNOWN_SHARE_FIELD = -1;
+    /** WeChat reported the share as successful. */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    /** WeChat reported the share as failed or cancelled. */
+    private static final int SHARE_RESULT_FAILED = 1;
+    /** WeChat is not installed, so nothing was handed to it. */
+    private static final int SHARE_RESULT_NOT_INSTALLED = 2;
+    /** The payload was not JSON or lacked a key that its type needs. */
+    private static final int SHARE_RESULT_INVALID_DATA = 3;
+    /** The payload's type is not 0, 1 or 2. */
+    private static final int SHARE_RESULT_UNSUPPORTED_TYPE = 4;
+    /** The delegate threw while building or sending the share. */
+    private static final int SHARE_RESULT_ERROR = 5;
+
+    /**
+     * The share handed to WeChat most recently and not yet answered by a share broadcast. Only the
+     * main thread, where both receivers run, reads or writes it.
+     */
+    private PendingShare pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,7 @@
         wxFilter.addAction("com.zalvidor.shentu.wechat.pay");
         this.wxReceiver = new WechatReceiver();
         // Receives the WeChat auth, share and pay results, also limited to this app's broadcasts.
+        // Auth and share results go on to Dart; pay results are only logged.
         ContextCompat.registerReceiver(this, this.wxReceiver, wxFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         this.permissionManager = new STPermissionManager(this, new STPermissionManager.OnFinishRequestListener() {
@@ -323,7 +349,24 @@
                 // Reads false when the wechat_share key is absent.
                 boolean success = extras.getBoolean("wechat_share");
                 LogUtil.print("wechat share :" + success);
-            }
+                onShareResponse(success);
+            }
+        }
+    }
+
+    /**
+     * What a share request asked for, kept until WeChat answers so the outcome can name the Dart
+     * callback and repeat the type and scene that Dart sent.
+     */
+    private static final class PendingShare {
+        final String callbackName;
+        final int type;
+        final int sceneType;
+
+        PendingShare(String callbackName, int type, int sceneType) {
+            this.callbackName = callbackName;
+            this.type = type;
+            this.sceneType = sceneType;
         }
     }
 
@@ -384,40 +427,85 @@
     }
 
     private void wxShare(String data) {
-        // Any JSON error, missing key or delegate exception is caught and only logged, so a
-        // malformed payload simply shares nothing.
+        // Every request is answered to Dart: failures found here at once, and a share that reaches
+        // WeChat once its share broadcast arrives.
+        JSONObject jsonObject;
         try {
             LogUtil.print(data);
-            JSONObject jsonObject = new JSONObject(data);
-            int type = jsonObject.getInt("type");
-            int sceneType = jsonObject.getInt("sceneType");
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            // Without a parsed payload there is no callbackFunctionName, type or sceneType to
+            // repeat, so the default callback gets the unknown marker for both fields.
+            reportShareResult(DEFAULT_SHARE_CALLBACK, SHARE_RESULT_INVALID_DATA,
+                    UNKNOWN_SHARE_FIELD, UNKNOWN_SHARE_FIELD, e.toString());
+            return;
+        }
+        String callbackName = jsonObject.optString("callbackFunctionName", DEFAULT_SHARE_CALLBACK);
+        if (callbackName.isEmpty()) {
+            callbackName = DEFAULT_SHARE_CALLBACK;
+        }
+        int type;
+        int sceneType;
+        try {
+            type = jsonObject.getInt("type");
+            sceneType = jsonObject.getInt("sceneType");
+        } catch (JSONException e) {
+            reportShareResult(callbackName, SHARE_RESULT_INVALID_DATA,
+                    UNKNOWN_SHARE_FIELD, UNKNOWN_SHARE_FIELD, e.toString());
+            return;
+        }
+        try {
             // The payload carries wxAppId so sharing works even if initWechat was never broadcast.
             if (wechatDelegate == null) {
                 String appId = jsonObject.getString("wxAppId");
                 initWechat(appId);
             }
-            // Returns silently, with no reply to Flutter, when WeChat is not installed.
             if (!wechatDelegate.isWXAppInstalled()) {
+                reportShareResult(callbackName, SHARE_RESULT_NOT_INSTALLED, type, sceneType,
+                        "wechat not installed");
                 return;
             }
-            // type: 0 网页, 1 文本, 2 图片
-            if (type == 0) {
-                // A webpage share also passes the wxshare drawable id as its image. Type values
-                // other than 0, 1 and 2 match no branch and share nothing.
-                String url = jsonObject.getString("url");
-                String title = jsonObject.getString("title");
-                String desc = jsonObject.getString("desc");
-                wechatDelegate.shareWebpage(sceneType, url, title, desc, R.drawable.wxshare);
-            } else if (type == 1) {
-                String text = jsonObject.getString("text");
-                wechatDelegate.shareText(sceneType, text);
-            } else if (type == 2) {
-                String filePath = jsonObject.getString("path");
-                wechatDelegate.shareCapture(sceneType, filePath);
-            }
+            if (!sendShare(jsonObject, type, sceneType)) {
+                reportShareResult(callbackName, SHARE_RESULT_UNSUPPORTED_TYPE, type, sceneType,
+                        "unsupported share type");
+                return;
+            }
+            // Recorded only after the hand-off succeeded; WeChat's answer arrives as a later
+            // broadcast on this same main thread, so it cannot overtake this line. A newer share
+            // replaces an unanswered older one, since WeChat answers only the share it is showing.
+            pendingShare = new PendingShare(callbackName, type, sceneType);
+        } catch (JSONException e) {
+            reportShareResult(callbackName, SHARE_RESULT_INVALID_DATA, type, sceneType, e.toString());
         } catch (Exception e) {
-            LogUtil.print(e.toString());
-        }
+            reportShareResult(callbackName, SHARE_RESULT_ERROR, type, sceneType, e.toString());
+        }
+    }
+
+    /**
+     * Hands the share to WeChat. Returns false, having sent nothing, for a type other than 0, 1
+     * and 2; a missing key for a known type throws JSONException before anything is sent.
+     */
+    private boolean sendShare(JSONObject jsonObject, int type, int sceneType) throws Exception {
+        // type: 0 网页, 1 文本, 2 图片
+        if (type == 0) {
+            // A webpage share also passes the wxshare drawable id as its image.
+            String url = jsonObject.getString("url");
+            String title = jsonObject.getString("title");
+            String desc = jsonObject.getString("desc");
+            wechatDelegate.shareWebpage(sceneType, url, title, desc, R.drawable.wxshare);
+            return true;
+        }
+        if (type == 1) {
+            String text = jsonObject.getString("text");
+            wechatDelegate.shareText(sceneType, text);
+            return true;
+        }
+        if (type == 2) {
+            String filePath = jsonObject.getString("path");
+            wechatDelegate.shareCapture(sceneType, filePath);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -438,6 +526,25 @@
         androidToFlutterMethodCall.invokeMethod("WechatLoginCallBack", params);
     }
 
+    /**
+     * Answers the pending share with WeChat's result. A result with no share of ours in flight,
+     * for example one started by the game screen, is only logged, since Dart never asked for it.
+     */
+    private void onShareResponse(boolean success) {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        pendingShare = null;
+        if (success) {
+            reportShareResult(share.callbackName, SHARE_RESULT_SUCCESS, share.type, share.sceneType,
+                    "share succeeded");
+        } else {
+            reportShareResult(share.callbackName, SHARE_RESULT_FAILED, share.type, share.sceneType,
+                    "share failed");
+        }
+    }
+
     private void umengLogin(String funcName) {
         // Does nothing until initUmengOneKeyLogin has built the helper; the funcName is stored
         // first so the token result can name its Dart callback.
@@ -457,4 +564,21 @@
             androidToFlutterMethodCall.invokeMethod(funcName, params);
         }
     }
+
+    /**
+     * Sends one share outcome to Dart as code, type, sceneType and message, all as strings like the
+     * login callback's arguments.
+     */
+    private void reportShareResult(String callbackName, int code, int type, int sceneType, String message) {
+        LogUtil.print("wechat share result: " + code + " " + message);
+        if (androidToFlutterMethodCall == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(4);
+        params.put("code", String.valueOf(code));
+        params.put("type", String.valueOf(type));
+        params.put("sceneType", String.valueOf(sceneType));
+        params.put("message", message);
+        androidToFlutterMethodCall.invokeMethod(callbackName, params);
+    }
 }
